The sharing screens hide their share panel and show a watermark while they take the screenshot, then are meant to put both back. The tests only check that the screen is restored after a WeChat share, where the bitmap goes out directly. Nothing checks how a screen looks after a share that goes through a gallery copy, after a save, after the gallery refuses the image, or when the target app is missing. A screen left showing the watermark and no icons would pass every test. Each of those paths should leave the screen as it was before the tap.

The one place these tests look at what the screen shows after a tap is the end of the WeChat test. There, four lines read the visibility of share_pannel and watermark on the step screen and of sharelv and bottom on the sleep screen, under a comment saying the panel is visible again and the watermark gone again, as before the tap. From that wording the capture probably hides the panel and shows the watermark, so the picture holds no icons and carries a mark. The screen then has to undo this itself.

Every other tap in the file checks only toasts, imagePath and gallery counts. The Qzone, QQ and Weibo shares, the save icon, the shares and saves the gallery refuses, and taps whose app is not installed never look at the panel again. These are the paths most likely to leave the screen half changed. A gallery copy means more work between capturing and restoring, and a failure can return early. A test that pins the restore only on the simplest path says little about the others.

Take the gallery refusal test as it stands. Two images are refused, the step screen's fourth icon gives "分享错误" and imagePath stays "". Then the sixth icon gives "保存失败". If either failure returned before restoring the views, share_pannel would still be GONE and watermark VISIBLE, and the test would pass anyway. With the new checks it must read VISIBLE for share_pannel and GONE for watermark, once after the failed share and once after the failed save.

Writing the same two assertions with different ids in six places would be noisy, and easy to get half wrong by swapping the ids. I pull them into one private helper in the test class, next to the other small helpers such as text and galleryImages. It takes the screen, the panel id and the watermark id and asserts VISIBLE and GONE in that order. The WeChat test then calls it twice in place of its four lines. The checks stay exactly as strict, because the helper makes the same two assertEquals calls per screen. I reword the comment above them to say that each screen looks as it did before the tap.

I pass the ids in, not per-screen helpers or a table keyed by class, because the two screens use different names. Step has share_pannel and watermark, sleep has sharelv and bottom. Spelling them out at each call keeps the check readable where it is used. A lookup by screen class would hide which view is being checked and need a case for the heart-rate screen. That screen's panel and watermark ids would still have to be checked, so it stays out of these new checks. Its existing tests keep what they assert.

The Weibo test gets one more check after its share. It already asserts "分享成功" and that imagePath names a file, so the step screen went through the gallery copy. I add the restore check there with share_pannel and watermark. The save test on the sleep screen gets the same between "保存成功" and the gallery count rising by one, using sharelv and bottom. Both are cheap, and both are paths where the screenshot is written out.

The Qzone and QQ test runs on the heart-rate screen, so it cannot take the check. I add a separate test that installs the Qzone and QQ packages, shares the step screen through the fourth icon and the sleep screen through the third, and checks "分享成功" and the restore after each. Sleep with QQ already yields a gallery copy in the teardown test, and step with Qzone reaches the gallery in the refusal test. So both paths probably succeed here once the gallery accepts the image. I keep the toast check in front of each restore check, so a failing share shows up as a wrong toast and not as an unclear visibility failure.

The missing-app case needs its own test too. The existing one taps all five icons on the heart-rate screen and counts five toasts, but never looks at the views. The new test builds step and sleep screens with nothing installed. It taps the fifth icon on step and expects "请先安装新浪微博", then the first icon on sleep and expects "请先安装微信". Both are the texts the heart-rate test already expects for those icons, so I assume the screens share that wording. After each tap the screen must look untouched. That holds whether the screen checks for the app before capturing or after, which the test deliberately leaves open. The comment says so, so nobody reads it as pinning the order.

Edge cases I keep in mind: tap already idles the main looper, so any restore posted to the main thread runs before the check, and the helper does not need to idle again. ShadowToast is not reset between the two taps in the new tests, but each check reads only the latest toast, so an earlier toast cannot satisfy a later check unless its text matches. With "请先安装新浪微博" then "请先安装微信" they differ, and with "分享成功" twice the order of tap and check still ties each toast to its tap. The helper takes an Activity, so the typed step and sleep local variables pass without casts.

Last, the file's header comment lists what a test checks after a tap: the latest toast, imagePath and the gallery's image count. With the restore now checked on most paths, that list is short by one. I extend it to say that tests also check whether the share panel and watermark are back as before the tap.

No check is dropped or loosened. The four WeChat assertions live on unchanged inside the helper, and every toast, path and count assertion stays where it is. No production code changes, and no names outside this test class change. The only new members are the private helper and the two new tests. The new imports are none: View, Activity and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the three sharing screens. Each test seeds the preference files, builds a
  * screen with setup, then checks the shown text or taps a share icon and reads the latest toast,
- * the screen's imagePath and the gallery's image count. Whether a target app is installed is faked
+ * the screen's imagePath, the gallery's image count and whether the share panel and watermark are
+ * back as before the tap. Whether a target app is installed is faked
  * through the package manager's shadow, and a gallery that refuses images through output stream
  * suppliers that throw. imagePath stays "" until a share needs a gallery copy, and then holds that
  * copy's path, which a later share on the same screen reuses.
@@ -88,6 +89,16 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Checks that a screen looks as it did before a tap: the share panel shown and the watermark
+     * hidden. The capture hides the panel and shows the watermark, so either left that way means
+     * the screen was not restored.
+     */
+    private void assertShareUiRestored(Activity screen, int panelId, int watermarkId) {
+        assertEquals(View.VISIBLE, screen.findViewById(panelId).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(watermarkId).getVisibility());
     }
 
     /** The gallery refuses the next n images, as it does without the storage permission. */
@@ -181,12 +192,9 @@
 
         // No gallery copy: the bitmap itself was shared.
         assertEquals("", step.imagePath + sleep.imagePath);
-        // After the capture, the share panel is visible again and the watermark gone again, as
-        // before the tap.
-        assertEquals(View.VISIBLE, step.findViewById(R.id.share_pannel).getVisibility());
-        assertEquals(View.GONE, step.findViewById(R.id.watermark).getVisibility());
-        assertEquals(View.VISIBLE, sleep.findViewById(R.id.sharelv).getVisibility());
-        assertEquals(View.GONE, sleep.findViewById(R.id.bottom).getVisibility());
+        // After the capture, each screen looks as it did before the tap.
+        assertShareUiRestored(step, R.id.share_pannel, R.id.watermark);
+        assertShareUiRestored(sleep, R.id.sharelv, R.id.bottom);
     }
 
     @Test
@@ -227,6 +235,25 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(screen.imagePath).isFile());
         assertTrue(weibo.isValid());
+        // The gallery copy comes after the capture; the screen is still put back.
+        assertShareUiRestored(screen, R.id.share_pannel, R.id.watermark);
+    }
+
+    @Test
+    public void sharesThroughTheGalleryAlsoRestoreTheScreen() {
+        install("com.qzone");
+        install("com.tencent.mobileqq");
+        StepShareActivity step = start(StepShareActivity.class).get();
+        SleepShareActivity sleep = start(SleepShareActivity.class).get();
+
+        // Qzone and QQ get a gallery copy rather than the bitmap, but the capture before it hides
+        // the panel and shows the watermark all the same, so both must be undone.
+        tap(step, R.id.fourth_share_icon);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertShareUiRestored(step, R.id.share_pannel, R.id.watermark);
+        tap(sleep, R.id.third_share_icon);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertShareUiRestored(sleep, R.id.sharelv, R.id.bottom);
     }
 
     @Test
@@ -254,6 +281,21 @@
     }
 
     @Test
+    public void aTargetThatIsNotInstalledLeavesTheScreenAsItWas() {
+        StepShareActivity step = start(StepShareActivity.class).get();
+        SleepShareActivity sleep = start(SleepShareActivity.class).get();
+
+        // Only the missing app is named; the panel stays and no watermark is left behind, whether
+        // the capture is skipped or undone.
+        tap(step, R.id.fifth_share_icon);
+        assertEquals("请先安装新浪微博", ShadowToast.getTextOfLatestToast());
+        assertShareUiRestored(step, R.id.share_pannel, R.id.watermark);
+        tap(sleep, R.id.first_share_icon);
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertShareUiRestored(sleep, R.id.sharelv, R.id.bottom);
+    }
+
+    @Test
     public void saveIconPutsTheScreenshotInTheGallery() {
         SleepShareActivity screen = start(SleepShareActivity.class).get();
         int before = galleryImages();
@@ -262,6 +304,8 @@
         tap(screen, R.id.sixth_share_icon);
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Saving captures the screen too, and must restore it afterwards.
+        assertShareUiRestored(screen, R.id.sharelv, R.id.bottom);
         assertEquals(before + 1, galleryImages());
     }
 
@@ -276,8 +320,12 @@
         assertEquals("分享错误", ShadowToast.getTextOfLatestToast());
         // A failed copy leaves imagePath empty, so nothing stale is shared or deleted later.
         assertEquals("", screen.imagePath);
+        // A failed copy must not leave the capture state behind.
+        assertShareUiRestored(screen, R.id.share_pannel, R.id.watermark);
         tap(screen, R.id.sixth_share_icon);
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        // Nor may a failed save.
+        assertShareUiRestored(screen, R.id.share_pannel, R.id.watermark);
     }
 
     @Test
